The common bottom dialog host always stretches its window to the full screen height, even though it is anchored to the bottom with bottom gravity and a slide-up animation. A page opened this way cannot appear as a partial-height bottom sheet. Each fragment has to fake that inside its own layout, or give up on it.

Callers should be able to ask for a window that covers only part of the screen height, measured from the bottom, through an optional launch extra named KEY_DIALOG_HEIGHT_RATIO that holds a float. Launches that leave it out must keep the current full-screen behaviour.

Today the window setup runs from onStart through applyBottomDialogWindow. That method takes the window attributes and sets both width and height to WindowManager.LayoutParams.MATCH_PARENT. It then applies the BottomAnimStyle animations and Gravity.BOTTOM and writes the attributes back. Because the height is always MATCH_PARENT, the bottom gravity has nothing to do: a window as tall as the screen sits in the same place whatever its gravity. The header comment states this plainly, "set to fill the screen". The route path reads like a dialog and the exit transition is bottom_out, yet a hosted page can never be a real half-height sheet.

The missing piece is a way for the launching side to say how tall the window should be. The activity already reads its configuration from the intent, since createFirstFragment pulls "KEY_FRAGMENT_NAME" out of the extras, so a second extra is the natural channel. I want a float extra giving the share of the screen height the window should take. A ratio fits better than a raw pixel or dp value because the caller does not need to know the device size. It also matches how a "half sheet" is usually described. I expose the key as a public constant, KEY_DIALOG_HEIGHT_RATIO, with the same text as its name, so callers can refer to it rather than repeating a literal.

The range that makes sense is strictly between 0 and 1. A value of 1 or more means the full screen, and that is exactly the existing MATCH_PARENT case, so I map it there instead of computing a pixel height. Zero, negative values, and a missing extra also fall back to MATCH_PARENT. getFloatExtra with a default of 0f makes "not supplied" land in that branch without an extra containsKey check. NaN is worth a thought: both comparisons against NaN are false, so it gets past the range check. But Math.round of NaN is 0, so the "height > 0" test catches it and returns MATCH_PARENT. The same test covers a tiny positive ratio that rounds down to zero pixels, which would otherwise make the window invisible.

For the pixel height I multiply the ratio by getResources().getDisplayMetrics().heightPixels and round. That value already reflects the current orientation. Orientation is forced to portrait in onCreate, and the window is recomputed on every onStart, so the height follows whatever the display reports at that moment. Width stays MATCH_PARENT, and the animation and gravity calls are untouched. Gravity.BOTTOM is what finally gives the shorter window its place at the bottom edge.

I keep the computation in its own private method, resolveWindowHeight, rather than inlining it into applyBottomDialogWindow. The window method then stays a flat list of attribute assignments, and the rules for reading and validating the extra live in one place with their own comment. I considered making this a protected hook that subclasses override, in the same style as resetFontScale. The need here, though, comes from the caller choosing per launch, not from a subclass choosing per type, so the intent is the right source.

A couple of things remain outside this change. The area above a partial-height window shows whatever lies behind it. Whether that looks right depends on the activity theme's translucency and dim settings, which are probably declared in the manifest or styles and still have to be checked for the pages that adopt the new extra. The whole extras bundle is still handed to the hosted fragment as its arguments. The fragment will therefore also see the ratio, which is harmless and could even help it size its own content. Callers who put a double rather than a float into the bundle will get the default from getFloatExtra, and so a full-screen window. The constant's comment says the extra is a float so that mistake is easy to spot.

Some concrete values. On a display with heightPixels of 2000, a launch without the extra gives params.height of MATCH_PARENT (-1), both today and afterwards. The same launch with the ratio set to 0.6f gives MATCH_PARENT today, because the extra is ignored. Afterwards it gives Math.round(2000 * 0.6f) = 1200 pixels, anchored to the bottom. A ratio of 1.5f or -0.2f gives MATCH_PARENT under both versions.

Existing callers are unaffected. The Robolectric tests for the cashier fragments build and set up this activity and fetch it from the controller without any height extra, so their window keeps MATCH_PARENT height exactly as now. A new test should start the activity with the ratio extra, for example 0.5f, and assert that the window attributes' height equals half of the display metrics' heightPixels, rounded. Further cases should show that 0f, 1f and a missing extra all leave the height at MATCH_PARENT. A check that the gravity is still Gravity.BOTTOM in the partial case would also be worthwhile.

Beyond the constant, the helper and the single line in applyBottomDialogWindow, only the header comment needs adjusting. It currently claims the window always fills the screen, which stops being true once a ratio is supplied. The onStart comment about reapplying the layout on every start remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Routed activity that shows one fragment, chosen by the route path in its KEY_FRAGMENT_NAME
- * extra, as a portrait-locked screen anchored to the bottom. Its window is set to fill the screen,
+ * extra, as a portrait-locked screen anchored to the bottom. Its window is set to full width, to the
+ * height asked for by the optional KEY_DIALOG_HEIGHT_RATIO extra (the full screen by default),
  * bottom gravity and the BottomAnimStyle animations on every start, and finish plays the
  * main_in_half/bottom_out transition.
  */
@@ -26,6 +27,12 @@
 
 @Route(path = "/dialog/common")
 public class CommonDialogActivity extends BaseActivity {
+
+    /**
+     * Optional float extra: the share of the screen height the window takes, counted from the
+     * bottom. Values above 0 and below 1 apply; anything else, or no extra, fills the screen.
+     */
+    public static final String KEY_DIALOG_HEIGHT_RATIO = "KEY_DIALOG_HEIGHT_RATIO";
 
     @Override
     public void finish() {
@@ -82,9 +89,23 @@
 
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = resolveWindowHeight();
         window.setWindowAnimations(R.style.BottomAnimStyle); // 添加动画
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(params);
     }
+
+    /**
+     * Turns KEY_DIALOG_HEIGHT_RATIO from the launching intent into a window height in pixels, or
+     * MATCH_PARENT when the extra is missing, out of range or rounds to nothing.
+     */
+    private int resolveWindowHeight() {
+        float ratio = getIntent().getFloatExtra(KEY_DIALOG_HEIGHT_RATIO, 0f);
+        if (ratio <= 0f || ratio >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int height = Math.round(screenHeight * ratio);
+        return height > 0 ? height : WindowManager.LayoutParams.MATCH_PARENT;
+    }
 }
